On the lobby screen, messages the lobby does not handle disappear without a trace. This includes login-channel sub-commands other than failure, success and notice, and main commands outside the handled set. The connect-then-logon flow also leaves no log of whether it started, whether the connect callback fired, or why the waiting popup closed at once. The log should make each of these visible so stuck logins and missing notices can be traced.

I want the existing logger to show where a message ends up and how far a logon attempt got. Today `MainMessagedispatch` ends in `default: return;`, so any main command outside the handled cases returns with no record. Inside the `MDM_MB_LOGON` case, the chain checks `SUB_MB_LOGON_FAILURE`, then `SUB_MB_LOGON_SUCCESS`, then 300. Any other sub-command drops out of the chain and reaches the `return` after the case block without any log. When a login seems to hang or a notice never shows up, nothing in the log says whether the reply arrived under an unexpected code.

`OnLogin` has the same blind spot. It shows the popup and builds an `ICallBack` that calls `CAccountUtil.InitLogon()` and ignores its `bSucceed` argument. If `CheckAndConnectServer` returns false, it dismisses the popup silently. From the log alone I cannot tell a logon that never started from a logon that started and got no reply. I also cannot see whether the connect callback reported success.

The change stays inside these two spots and uses only `Logger.i` with the "HomeEngine..." prefix the class already uses. In `OnLogin` I log before the connect attempt, log `bSucceed` inside the callback before `InitLogon`, and log the false return just before the dismiss. In the dispatcher I add an `else` to the login sub-command chain that logs `subCmd`, and the `default` case logs both `mainCmd` and `subCmd` before returning. I also log the notice count where the second and later notices call `CreateTimer`. `CreateTimer` does nothing when a timer already exists, so the message says the rotation timer is being ensured rather than started. I leave the existing texts alone, including "HomeEngine...链接失败", because other diagnostics may already search for them.

I considered a catch-all log at the very top of `MainMessagedispatch`. Every coin update and notice would then be logged twice, and it would still not say which messages went unhandled. Logging only in the fallthrough spots keeps the output aimed at the gap. Control flow does not change: the new `else` only logs, and the `default` case still returns. So the trailing `subCmd == 150` check is still reached only from case 101 without subCmd 101 and from case 5500, as its comment says. Each log line uses only ints and a boolean, so none of them can throw.

Two examples. With mainCmd 5500 and subCmd 150, behaviour and output are unchanged and the top bar refreshes. With a main command of 4000 and subCmd 1, the present lines return with nothing logged. The new lines log "HomeEngine...未处理的消息 mainCmd=4000 subCmd=1" and then return. A login-channel reply with a sub-command other than the three handled ones now leaves "HomeEngine...未处理的登录消息 subCmd=…" in the log instead of nothing. A test could dispatch such a message and check that no login flag or notice state changes, which confirms the new branch only logs.

@@ -376,6 +376,7 @@
 			@Override
 			public boolean OnCallBackDispath(boolean bSucceed, Object returnData)
 			{
+				Logger.i("HomeEngine...服务器连接回调 bSucceed=" + bSucceed + "，开始登录");
 
 				CAccountUtil.InitLogon();
 
@@ -383,8 +384,10 @@
 			}
 		};
 
+		Logger.i("HomeEngine...开始连接服务器");
 		if (!CNetWorkUtil.GetInstance().CheckAndConnectServer(obj))
 		{
+			Logger.i("HomeEngine...CheckAndConnectServer 返回 false，关闭等待框");
 			CNetPopView.DismissPopView();
 		}
 	}
@@ -506,10 +509,15 @@
 
 				if (mNoticeList.size() > 1)
 				{
+					Logger.i("HomeEngine...公告数量=" + mNoticeList.size() + "，确保轮播定时器运行");
 					CreateTimer();
 				}
 
 			}
+			else
+			{
+				Logger.i("HomeEngine...未处理的登录消息 subCmd=" + subCmd);
+			}
 
 		}
 			return;
@@ -525,6 +533,7 @@
 			break;
 
 		default:
+			Logger.i("HomeEngine...未处理的消息 mainCmd=" + mainCmd + " subCmd=" + subCmd);
 			return;
 		}
 
